The course video parameters carry up to four different ways to play a video: a third-platform H5 link, a native live address, a vid with a play credential, and a vid with temporary access keys. Nothing on the bean says which of them actually applies, so every screen re-derives it from raw flags and null checks. A flag of 1 with an empty link, or credentials that are only half filled, slip through. I want the bean itself to answer which playback source a response offers, and to accept the H5 flag and link when built in code.

Today the bean is a flat Gson target. The H5 flag arrives as an int under "isH5" and is exposed as isThirdPlatform, which is true only for exactly 1. The link arrives under "h5Link" and is exposed as getThirdPlatformAddress. Next to those sit playAddress, which the field comment calls the native address, the pair vid and playauth, and the three strings accessKeyId, accessKeySecret and securityToken. Each is a bare getter with no notion of whether it is usable, and none of them relates to the others.

The callers show how this plays out. The live player checks isLive, then isThirdPlatform and opens a web view with getThirdPlatformAddress, then builds a vid-based auth object, and separately tests whether getPlayAddress is null or empty. The catalog copies getPlayAuth into an auth object without looking at it. So the rule for "which source do we play from" lives in the screens, is written slightly differently in each place, and the bean, which is the one object that holds all the inputs, does not know it.

The concrete weaknesses sit in these lines. isThirdPlatform says nothing about the link, so a response with isH5 set to 1 and an empty or missing h5Link leads the player to open a web view with an empty or null address. playauth can be present while vid is missing, and a credential without a vid is useless. The three access-key strings only work together with a vid, but nothing checks that all four are there. Whitespace-only strings count as present everywhere.

What I want is a single answer on the bean: a nested enum that names the sources, THIRD_PLATFORM, LIVE_STREAM, VOD_PLAY_AUTH, VOD_STS and NONE, and a getPlaySource method that returns exactly one of them. Around it I add small checks that callers can also use on their own: hasThirdPlatformAddress, hasPlayAddress, hasPlayAuth for the vid plus playauth pair, and hasStsCredentials for vid plus the three access-key strings. All of them go through one private static hasText helper that treats null, empty and whitespace-only as absent.

The order inside getPlaySource follows the way the player branches today. A third platform wins when isThirdPlatform is true and the link has text; the video is hosted elsewhere, so native data should not override it. Next comes the native stream, but only while isLive is true, because the liveStatus comment says 1 means the broadcast has started and a stream address before or after that has nothing to pull. Then the play credential, then the access-key set, and NONE when nothing is complete.

I considered making a third-platform flag with an empty link return NONE outright, on the reasoning that the server declared the video foreign. I prefer falling through to the native sources: if the server still sends a usable stream or credential, playing it is better than showing nothing, and if it sends nothing the result is NONE anyway. The Javadoc states this explicitly so nobody mistakes the fall-through for an accident.

I also considered putting the decision into a separate helper class next to the player. That would keep the bean a pure data holder, but the decision reads only fields of this class, and two screens already need it, so the bean is the natural owner. A nested enum keeps the name scoped to the bean and needs no new file or import.

The bean is Serializable and travels that way. A nested enum and new methods add no instance fields, but the class declares no serialVersionUID, so the new public methods change the computed one; the Gson mapping is untouched because no field, key or annotation changes. getPlaySource computes its answer from the fields on every call instead of storing it, so a deserialized or later-modified instance always answers from its current state.

The bean has setters for almost every field but none for the H5 flag or link, which means an instance built in code, for a test or a fallback, can never reach THIRD_PLATFORM. I add setThirdPlatform taking the raw int, documented with the same only-1-counts rule as isThirdPlatform, and setThirdPlatformAddress. The existing isThirdPlatform gets a Javadoc that says it ignores the link and points to getPlaySource. The class header comment gains a sentence about the resolution, and the thirdPlatform field gets a short note on what 1 means, so the comments stay true.

Nothing that callers use today changes behaviour. isLive, isThirdPlatform, isBanned, isMuted, getPlayAuth, getPlayAddress, getThirdPlatformAddress and the rest return exactly what they return now; the new methods only add answers. In particular hasPlayAddress is stricter than the caller's null-or-empty test because it trims, but the caller's own test is not replaced, so its outcome stays as is until a screen chooses to switch.

First example: isH5 is 1, h5Link is empty, liveStatus is 1 and playAddress is a non-empty string. Today isThirdPlatform returns true and getThirdPlatformAddress returns the empty string, so the player's branch on isThirdPlatform opens a web view with nothing to show. With the new lines hasThirdPlatformAddress is false, the first rule does not fire, isLive and hasPlayAddress are both true, and getPlaySource returns LIVE_STREAM.

Second example: liveStatus is 0, vid is "v1", playauth is three spaces, and all three access-key strings have text. Today getPlayAuth returns the three spaces and the catalog would hand them on as a credential. With the new lines hasPlayAuth is false because hasText trims, hasStsCredentials is true, and getPlaySource returns VOD_STS. If vid were null instead, both credential checks would fail and the answer would be NONE.

Further edge cases: isH5 set to 2 behaves like 0, since isThirdPlatform compares with 1 only. A live broadcast whose playAddress is missing but whose vid and playauth are present resolves to VOD_PLAY_AUTH rather than NONE. Missing keys leave the ints at 0 and the strings null, so an empty JSON object resolves to NONE without throwing.

A test should build instances through the setters and pin down each row of the order: flag 1 with a link gives THIRD_PLATFORM even when a live address exists; flag 1 without a link falls through; a play address counts only when liveStatus is 1; vid with playauth beats the access-key set; each missing or whitespace piece of the access-key set gives NONE; and the existing is* methods still return the same booleans for 0, 1 and 2.

@@ -4,7 +4,9 @@
  * annotated ones read "isH5", "h5Link" and "easpd" instead. The int flags become booleans through
  * the is* methods, where only the value 1 means true. Callers read the playback address or
  * credentials, the chat room and password, and the roster flags from one instance after a single
- * deserialization.
+ * deserialization. getPlaySource resolves which of the playback sources (third-platform link,
+ * native live address, play credential, or access-key set) the instance can actually serve, so
+ * that every screen applies the same order and the same completeness rules.
  */
 package com.quavonex.course.network.model;
 
@@ -16,8 +18,37 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CourseVideoParamsBean implements Serializable {
+    /**
+     * The playback source chosen by getPlaySource. Exactly one value applies to an instance.
+     */
+    public enum PlaySource {
+        /**
+         * The video is hosted by a third platform and opens through the H5 link.
+         */
+        THIRD_PLATFORM,
+        /**
+         * The broadcast has started and the native play address is present.
+         */
+        LIVE_STREAM,
+        /**
+         * Both vid and the play credential are present.
+         */
+        VOD_PLAY_AUTH,
+        /**
+         * vid, access key id, access key secret and security token are all present.
+         */
+        VOD_STS,
+        /**
+         * No source is complete enough to play.
+         */
+        NONE
+    }
+
     private String vid;
     private String playAddress;//视聊原生地址
+    /**
+     * 1 marks a video hosted by a third platform; any other value means it is not.
+     */
     @SerializedName("isH5")
     private int thirdPlatform;
     @SerializedName("h5Link")
@@ -83,10 +114,24 @@
         return playAddress;
     }
 
+    /**
+     * True when the native play address has text; null, empty and whitespace-only count as absent.
+     */
+    public boolean hasPlayAddress() {
+        return hasText(playAddress);
+    }
+
     public String getPlayAuth() {
         return playauth;
     }
 
+    /**
+     * True when both vid and the play credential have text. A credential without a vid is unusable.
+     */
+    public boolean hasPlayAuth() {
+        return hasText(vid) && hasText(playauth);
+    }
+
     public double getProgress() {
         return progress;
     }
@@ -103,15 +148,54 @@
         return securityToken;
     }
 
+    /**
+     * True when vid and all three access-key strings have text. Any single missing piece makes the
+     * set unusable, so it counts as absent as a whole.
+     */
+    public boolean hasStsCredentials() {
+        return hasText(vid) && hasText(accessKeyId) && hasText(accessKeySecret) && hasText(securityToken);
+    }
+
     public String getThirdPlatformAddress() {
         return thirdPlatformAddress;
     }
 
+    /**
+     * True when the third-platform link has text; null, empty and whitespace-only count as absent.
+     */
+    public boolean hasThirdPlatformAddress() {
+        return hasText(thirdPlatformAddress);
+    }
+
     public String getVid() {
         return vid;
     }
 
     /**
+     * Picks the single playback source this instance can serve, checked in this order:
+     * THIRD_PLATFORM when the flag is 1 and the link has text; LIVE_STREAM when the broadcast has
+     * started and the play address has text; VOD_PLAY_AUTH when vid and the play credential have
+     * text; VOD_STS when vid and the whole access-key set have text; otherwise NONE.
+     * A flag of 1 without a link does not stop the check; the native sources are tried next.
+     * The answer is computed from the current fields on every call.
+     */
+    public PlaySource getPlaySource() {
+        if (isThirdPlatform() && hasThirdPlatformAddress()) {
+            return PlaySource.THIRD_PLATFORM;
+        }
+        if (isLive() && hasPlayAddress()) {
+            return PlaySource.LIVE_STREAM;
+        }
+        if (hasPlayAuth()) {
+            return PlaySource.VOD_PLAY_AUTH;
+        }
+        if (hasStsCredentials()) {
+            return PlaySource.VOD_STS;
+        }
+        return PlaySource.NONE;
+    }
+
+    /**
      * Only exactly 1 counts. A missing key leaves the int at 0, so an absent flag reads as not
      * banned, and so does any other value such as 2.
      */
@@ -131,6 +215,10 @@
         return inSpeakForbidRoster == 1;
     }
 
+    /**
+     * Reads the raw flag only: 1 gives true even when the link is missing. Use getPlaySource to
+     * learn whether the third platform can actually be opened.
+     */
     public boolean isThirdPlatform() {
         return thirdPlatform == 1;
     }
@@ -187,7 +275,22 @@
         this.securityToken = securityToken;
     }
 
+    /**
+     * Takes the raw flag as it arrives under "isH5"; only 1 makes isThirdPlatform true.
+     */
+    public void setThirdPlatform(int thirdPlatform) {
+        this.thirdPlatform = thirdPlatform;
+    }
+
+    public void setThirdPlatformAddress(String thirdPlatformAddress) {
+        this.thirdPlatformAddress = thirdPlatformAddress;
+    }
+
     public void setVid(String vid) {
         this.vid = vid;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
